The match centre works out its days from the current time whenever a page or tab title is needed. If the date changes while the screen exists, a tab can open matches for a different day than its label says, and some day can become unreachable. Bringing the screen back from saved state on a later date can also put an earlier day's matches under "today". Each tab should always open the day it names. When the user returns to the screen on a new date, it should start afresh on that new day.

The cause is in `day(position)`. It starts from `Calendar.getInstance()` on every call and adds `position - DAYS_BACK` days, so "today" is whatever the clock says at that moment. The comment above it admits that pages and titles shift if the date changes while the screen is open. They do not shift together, though. `setupWithViewPager` reads the titles when the tabs are set up, while the pager asks for pages later, as the user swipes towards them.

Take a user who opens the screen at 23:50 on 12 March 2024. With `DAYS_BACK` equal to 3, position 5 is two days ahead, so its tab is titled with 14 March. If the user first reaches that page at 00:05 on 13 March, `day(5)` now yields 15 March, and the page gets `2024-03-15` under a tab that says 14 March. Position 4 was probably already created before midnight with `2024-03-13`, so 14 March has no page at all. With a fixed starting day, `day(5)` yields 14 March both before and after midnight.

Saved state shows the same fault from the other side. A `FragmentStatePagerAdapter` brings its live pages back with the arguments they were created with. If the screen is saved on 12 March and recreated on 13 March, position 3 is titled as today, but the restored page there still carries `2024-03-12`. Fixing the day only inside the adapter would not help here, because a new adapter would take 13 March as its start. The day therefore has to be part of the fragment's own saved state.

So I keep the day in a `today` property on the fragment, save it in `onSaveInstanceState` and read it back in `onCreate`. The adapter receives it as a constructor argument and counts every offset from it. I restore it in `onCreate` rather than in `onViewCreated` because the property must also survive the view being destroyed and rebuilt on the same fragment instance. In that case the retained pages still belong to the old day, and the property still holds it.

I store the day as a `yyyy-MM-dd` string rather than as milliseconds. The same instant can fall on two different dates if the device changes time zone, whereas the string is the date the pages were built for. The adapter parses it to local midnight and lets `Calendar.add` move by whole days, so a daylight saving change does not disturb the count. The format moves into a small companion function because the fragment and the adapter now both need it, and creating it anew each time picks up the current time zone.

A fixed day alone would leave yesterday labelled as today when someone comes back in the morning. In `onStart` I therefore compare `today` with the current date, and if they differ I rebuild the pager around the new one and open it on the middle page. For the user who left on 12 March and returns on 13 March, position 3 then gets `2024-03-13`. If the screen simply stays in front past midnight, it keeps the old day until the next start, but its tabs and pages still agree, which matters more than moving pages under the user's finger.

The rebuild needs care with restored pages. Just after recreation they are already in `childFragmentManager`, but the pager has probably not laid out yet and does not count them among its own items, so replacing the adapter would leave them behind. I set the adapter to null, remove any remaining `MatchCenterPageFragment` and only then attach the new adapter. Doing this earlier, in `onViewCreated`, would be wrong, because the pager's saved state is restored after that and would look up pages that are gone. The tabs need no second setup, since `setupWithViewPager` with its default behaviour follows adapter changes.

There is a small cost. A pager that is already laid out probably fills its first position as soon as it gets the new adapter, before `currentItem` moves it to today, so a page or two may be created and discarded. That happens at most once per date change, and I accept it. Other code creates the screen with `MatchCenterFragment()`, which works as before, because `today` has an initial value and needs no argument.

A test should open the screen with the clock just before midnight, advance it, swipe to position 5 and check that the page date matches the tab. A second should recreate the screen on the following date and check that position 3 holds the new date and that no earlier page remains in `childFragmentManager`. A third should recreate it on the same date and check that the selected tab is kept.

@@ -29,11 +29,22 @@
 
     @Inject lateinit var sportEtalonConfig: SportEtalonConfig
 
+    /**
+     * The day the pages are counted from, as yyyy-MM-dd. Saved with the fragment, because restored
+     * pages keep the dates they were created with.
+     */
+    private var today = currentDay()
+
     override fun inject(injector: Injector) {
         (injector.component() as LegacyMatchComponent).inject(this)
     }
 
     override fun getTitleRes(): Int = R.string.match_center_title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TODAY)?.let { today = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_pager_with_tabs, container, false)
@@ -41,26 +52,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager>(R.id.pager)
-        pager.adapter = DaysAdapter()
+        showDays(pager)
+        view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
+    }
+
+    /**
+     * Starts afresh if the date has changed since the pages were built. The pager's saved state is
+     * already restored here, so pages of the old day can be dropped safely.
+     */
+    override fun onStart() {
+        super.onStart()
+        val currentDay = currentDay()
+        if (currentDay == today) return
+        today = currentDay
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager.adapter = null
+        // Restored pages the pager has not laid out yet are not removed with the adapter.
+        childFragmentManager.beginTransaction().apply {
+            childFragmentManager.fragments.filterIsInstance<MatchCenterPageFragment>().forEach { remove(it) }
+        }.commitNow()
+        showDays(pager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TODAY, today)
+    }
+
+    private fun showDays(pager: ViewPager) {
+        pager.adapter = DaysAdapter(today)
         // Opens on today's page.
         pager.currentItem = DAYS_BACK
-        view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
     }
 
     /**
      * Only the current page is resumed; the other live pages are held at STARTED.
      */
-    private inner class DaysAdapter : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        /**
-         * Locale.US keeps the date digits ASCII whatever the device locale.
-         */
-        private val apiFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private inner class DaysAdapter(startDay: String) : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val apiFormat = newApiFormat()
+
+        private val startDate = apiFormat.parse(startDay)!!
 
         /**
-         * Computed from the current time on each call, so pages and titles shift if the date
-         * changes while the screen is open.
+         * Counted from the fixed start day, so a page and its title agree even if the date changes
+         * while the screen is open.
          */
-        private fun day(position: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, position - DAYS_BACK) }
+        private fun day(position: Int) = Calendar.getInstance().apply {
+            time = startDate
+            add(Calendar.DAY_OF_YEAR, position - DAYS_BACK)
+        }
 
         /**
          * Seven pages: three back, today and three ahead.
@@ -83,5 +123,14 @@
 
     private companion object {
         const val DAYS_BACK = 3
+        const val STATE_TODAY = "match_center_today"
+
+        /**
+         * Locale.US keeps the date digits ASCII whatever the device locale. Created anew each time
+         * to follow the current time zone.
+         */
+        fun newApiFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        fun currentDay(): String = newApiFormat().format(Calendar.getInstance().time)
     }
 }
